Only @Resource fields declared directly on the action object's own class get injected. A field declared on a base class stays null. Any action POJO that inherits its collaborators from a shared parent fails at run time instead of receiving its beans. Injection should cover the whole class hierarchy, using the same lookup rules for every field.

Today execute resolves the instance and takes clazz from instance.getClass(). It then loops over clazz.getDeclaredFields() and fills each field annotated with Resource. getDeclaredFields only returns members declared on that exact class, so anything inherited is never seen. The comment above the loop admits this. Still, it undermines the point of the class. Action POJOs often share a base class that holds the DAOs or services, and with objectClass set to such a subclass those fields are silently left null. The @Action method then fails, usually with a NullPointerException. That lands in the catch around AnnotationUtil.callMethod and turns into the configured error transition, so the cause is hard to trace back to injection.

Take a base class with a private @Resource field named dao, and a Worker that extends it and declares no fields. Under the present lines Worker.getDeclaredFields() is empty, nothing is injected, and the action method sees dao as null. After the fix the walk first visits Worker, which has no fields, then the base class. There it finds dao and fills it either with an object of the field's type held by the context or with the bean named "dao". For a class with no superclass other than Object, the result is exactly what it is today.

I could switch to clazz.getFields(), which does include inherited members, but only public ones. Resource fields are normally private, which is why the loop calls setAccessible at all. So I collect the declared fields of the class and of each superclass into one array, stopping at Object, and hand that array to the existing loop. The body of the loop stays untouched: same precedence of context object over bean name, same fallback to the field name, same finally that resets accessibility. A small private helper that returns Field[] keeps the call site to a single line. It needs ArrayList and List from java.util, so those imports come along.

The subclass's fields come first, then each superclass in turn. If a subclass shadows a superclass field with the same name, both are distinct Field objects and both get injected independently. Nothing gets confused by that. Beans fetched through objectRef are probably sometimes runtime subclasses generated by a proxying container. In that case the user's annotated fields live on the superclass, and the hierarchy walk now reaches them too. The comment above the loop becomes false and has to say that inherited fields are included. The method lookup further down already uses getMethods and is left alone.

A test should configure objectClass with a class that inherits a @Resource field and check that the field is populated when the @Action method runs. A second case should cover a field declared on both levels. The existing Worker-based test must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -88,9 +90,9 @@
 	        Object instance = getInstance(context);
 	        Class clazz = instance.getClass();
 	        
-	        // Only fields declared on the instance's own class are injected; inherited @Resource
-	        // fields are left as they are.
-	        Field[] fields = clazz.getDeclaredFields();
+	        // Fields declared on the instance's own class and on each of its superclasses are
+	        // injected, so @Resource fields inherited from a base class are filled as well.
+	        Field[] fields = getDeclaredFieldsWithSuperclasses(clazz);
 	        for(Field field : fields) { 
 				if(field.isAnnotationPresent(Resource.class)) {					
 					Resource resource = field.getAnnotation(Resource.class);
@@ -196,6 +198,22 @@
         return context.getBean(this.objectRef);
     }
 
+    /**
+     * Collect fields declared on the class and on all of its superclasses.
+     * @param clazz target class
+     * @return declared fields, those of the given class first, then of each superclass up to Object
+     */
+    private Field[] getDeclaredFieldsWithSuperclasses(Class clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for(Class current = clazz; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for(Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     //**********************************************
     // Setter and Getter Method
     //**********************************************
